A theme switch that happens while CustomBannerItemDataMapperImpl.map is running can produce a CustomBannerItem.Data that mixes light and dark values. For a banner without its own colors, the title can come out in tutu_icecream on a tutu_icecream background, so the text disappears until the banner is mapped again. Every theme-dependent value in one result should belong to the same theme: the close icon, text colors, progress color, background and all images. Results for a theme that stays stable during the call must not change, and neither must the constructor or the signature of map.

The mapper promises that it settles every theme-dependent choice during the mapping, and that a theme switch only shows after a fresh map call. The present code does not quite keep that promise, because the theme is not settled once per call. The close icon, titleColor, subTitleColor, the progress color and the background color each call themeProvider.isDarkTheme() on their own, and mapImageData calls it again for every image it maps. That is five reads for a banner without images and up to fifteen when the background and the four edge slots all carry both a common and a filled image.

Nothing ties those reads together. If the answer changes between two of them, the values computed earlier belong to one theme and the values computed later belong to the other. This needs the theme to change while map runs, which is probably only possible when mapping happens away from the main thread or when the provider reflects a setting that can change at any moment. The window is short, but the result is a data object that the view keeps rendering until somebody maps the banner again, so a brief overlap can leave a lasting visual fault.

The fallback colors make this worse than a slight mismatch. Take a banner with neither titleColor nor backgroundColor, and let the theme go from dark to light after the text block is built. Today titleColor resolves to tutu_icecream, because that read says dark, and the background color then resolves to tutu_icecream as well, because the later read says light. The title has exactly the color of its background. With one theme value per call, the same input gives tutu_icecream text on tutu_dark_fog, which is a complete dark banner.

The opposite switch goes wrong too. If the theme is light while the text is mapped and dark by the time the background is mapped, today's result is tutu_blackberry text on tutu_dark_fog, next to the light close icon. With the theme fixed at the start of the call, the same banner gets tutu_blackberry text on tutu_icecream, together with the light icon, the tutu_curacao progress color and lightImages for every image. The new theme then appears with the next map call, which is what the class comment already describes.

I want map to read the provider once and pass the answer down as a Boolean parameter. Storing it in a property of the mapper would be shorter, but an instance may be shared, and two overlapping calls could then overwrite each other's theme, which brings the same fault back in another form. Reading it once per helper would not help either, since the text and the background would still ask separately. A parameter keeps the mapper stateless, and it makes a helper that depends on the theme say so in its signature.

The body of map can move into a private function that takes the banner and the theme, so the construction of CustomBannerItem.Data keeps its shape. The Boolean has to reach mapTextBlock, mapCircularProgressBlock, mapBackgroundBlock and mapImageBlock, and through the last of these mapImageData. mapLinkItem takes only banner.data and has no need of it. The class comment says that each helper asks ThemeProvider at the moment of the call, which stops being true, so it has to be reworded.

The choices themselves stay as they are. The dark branch of mapImageData still falls back from darkImages to lightImages, the light branch still uses lightImages only, and the color fallbacks keep their resources. A theme that is stable during the call therefore gives the same Data as before. Dagger's generated factory builds the mapper from context and themeProvider, and that constructor is not touched.

A test should use a ThemeProvider whose answer is true on the first call and false afterwards, with a banner that has no style colors and has a background image with distinct dark and light images. It should expect the dark close icon, tutu_icecream for both texts, tutu_dark_curacao, tutu_dark_fog and the dark images. The mirrored case, false first and then true, should give only light values. Asserting that isDarkTheme is called exactly once per map call would also catch a helper that later starts asking for itself.

@@ -2,8 +2,8 @@
  * Turns a domain Banner into the CustomBannerItem.Data that the banner view renders, and settles
  * every theme-dependent choice during the mapping. map is the single entry point. It hands off to
  * private helpers for the text, the link, the progress indicator, the background and the four edge
- * image slots. Each helper asks ThemeProvider whether the dark theme is active at the moment of
- * the call. Missing style colors fall back to design-system colors read through the injected
+ * image slots. map reads the theme from ThemeProvider once and passes it to each helper that
+ * needs it. Missing style colors fall back to design-system colors read through the injected
  * Context, so a theme switch only shows after a fresh map call.
  */
 package ru.torbetra.etrains.custom_banner.view
@@ -21,29 +21,33 @@
     private val themeProvider: ThemeProvider
 ) : CustomBannerItemDataMapper {
 
+    // The theme is read only here, so a switch during the call cannot mix light and dark values
+    override fun map(banner: Banner): CustomBannerItem.Data =
+        mapForTheme(banner, themeProvider.isDarkTheme())
+
     /**
      * The close icon drawable is chosen by theme, while the enable and indent flags are copied
      * from the style unchanged.
      */
-    override fun map(banner: Banner): CustomBannerItem.Data = CustomBannerItem.Data(
+    private fun mapForTheme(banner: Banner, isDarkTheme: Boolean) = CustomBannerItem.Data(
         id = banner.metaData.id,
         closeButtonBlock = CloseButtonBlock(
             enable = banner.style.closeButtonConfig.closeButtonEnable,
             indentEnable = banner.style.closeButtonConfig.closeButtonIndentEnable,
-            iconRes = if (themeProvider.isDarkTheme()) {
+            iconRes = if (isDarkTheme) {
                 ru.torbetra.etrains.custom_banner.R.drawable.ic_close_banner_dark
             } else {
                 ru.torbetra.etrains.custom_banner.R.drawable.ic_close_banner_light
             }
         ),
-        textBlock = mapTextBlock(banner.data, banner.style),
+        textBlock = mapTextBlock(banner.data, banner.style, isDarkTheme),
         linkItem = mapLinkItem(banner.data),
-        circularProgressBlock = mapCircularProgressBlock(),
-        backgroundBlock = mapBackgroundBlock(banner.style),
-        leftImageBlock = mapImageBlock(banner.style.leftImage, banner.style.leftFilledImage),
-        rightImageBlock = mapImageBlock(banner.style.rightImage, banner.style.rightFilledImage),
-        topImageBlock = mapImageBlock(banner.style.topImage, banner.style.topFilledImage),
-        bottomImageBlock = mapImageBlock(banner.style.bottomImage, banner.style.bottomFilledImage)
+        circularProgressBlock = mapCircularProgressBlock(isDarkTheme),
+        backgroundBlock = mapBackgroundBlock(banner.style, isDarkTheme),
+        leftImageBlock = mapImageBlock(banner.style.leftImage, banner.style.leftFilledImage, isDarkTheme),
+        rightImageBlock = mapImageBlock(banner.style.rightImage, banner.style.rightFilledImage, isDarkTheme),
+        topImageBlock = mapImageBlock(banner.style.topImage, banner.style.topFilledImage, isDarkTheme),
+        bottomImageBlock = mapImageBlock(banner.style.bottomImage, banner.style.bottomFilledImage, isDarkTheme)
     )
 
     /**
@@ -51,17 +55,17 @@
      * resolve: a missing titleColor gives tutu_icecream in the dark theme and tutu_blackberry in
      * the light one, and subTitleColor follows the same rule.
      */
-    private fun mapTextBlock(data: Banner.Data?, style: Banner.Style): BannerTextBlock = BannerTextBlock(
+    private fun mapTextBlock(data: Banner.Data?, style: Banner.Style, isDarkTheme: Boolean) = BannerTextBlock(
         title = data?.title,
         titleAlignment = style.titleAlignment?.mapTextAlignment(),
         subTitle = data?.subTitle,
         subtitleAlignment = style.subtitleAlignment?.mapTextAlignment(),
-        titleColor = if (themeProvider.isDarkTheme()) {
+        titleColor = if (isDarkTheme) {
             style.titleColor?.dark ?: ContextCompat.getColor(context, R.color.tutu_icecream)
         } else {
             style.titleColor?.light ?: ContextCompat.getColor(context, R.color.tutu_blackberry)
         },
-        subTitleColor = if (themeProvider.isDarkTheme()) {
+        subTitleColor = if (isDarkTheme) {
             style.subTitleColor?.dark ?: ContextCompat.getColor(context, R.color.tutu_icecream)
         } else {
             style.subTitleColor?.light ?: ContextCompat.getColor(context, R.color.tutu_blackberry)
@@ -94,8 +98,8 @@
     /**
      * The banner cannot set this color; it is always a curacao shade picked by theme.
      */
-    private fun mapCircularProgressBlock() = CircularProgressBlock(
-        color = if (themeProvider.isDarkTheme()) {
+    private fun mapCircularProgressBlock(isDarkTheme: Boolean) = CircularProgressBlock(
+        color = if (isDarkTheme) {
             ContextCompat.getColor(context, R.color.tutu_dark_curacao)
         } else {
             ContextCompat.getColor(context, R.color.tutu_curacao)
@@ -106,23 +110,23 @@
      * Each slot gets an ImageBlock even when both images are null, and the common and filled
      * variants are mapped independently, so either can exist alone.
      */
-    private fun mapImageBlock(commonImage: Banner.ImageData?, filledImage: Banner.ImageData?) =
+    private fun mapImageBlock(commonImage: Banner.ImageData?, filledImage: Banner.ImageData?, isDarkTheme: Boolean) =
         ImageBlock(
-            common = commonImage?.mapImageData(),
-            filled = filledImage?.mapImageData(),
+            common = commonImage?.mapImageData(isDarkTheme),
+            filled = filledImage?.mapImageData(isDarkTheme),
         )
 
     /**
      * The background image pair goes through the same slot mapping, and the fallback colors are
      * tutu_dark_fog in the dark theme and tutu_icecream in the light one.
      */
-    private fun mapBackgroundBlock(style: Banner.Style) = BackgroundBlock(
-        color = if (themeProvider.isDarkTheme()) {
+    private fun mapBackgroundBlock(style: Banner.Style, isDarkTheme: Boolean) = BackgroundBlock(
+        color = if (isDarkTheme) {
             style.backgroundColor?.dark ?: ContextCompat.getColor(context, R.color.tutu_dark_fog)
         } else {
             style.backgroundColor?.light ?: ContextCompat.getColor(context, R.color.tutu_icecream)
         },
-        imageBlock = mapImageBlock(style.backgroundImage, style.backgroundFilledImage)
+        imageBlock = mapImageBlock(style.backgroundImage, style.backgroundFilledImage, isDarkTheme)
     )
 
     /**
@@ -130,7 +134,7 @@
      * lightImages, while the light theme always takes lightImages and never falls back to
      * darkImages.
      */
-    private fun Banner.ImageData.mapImageData() = ImageBlock.Data(
+    private fun Banner.ImageData.mapImageData(isDarkTheme: Boolean) = ImageBlock.Data(
         insetsAll = insetsAll,
         adjustViewBounds = adjustViewBounds,
         height = height,
@@ -139,7 +143,7 @@
         animationDuration = animationDuration,
         animationRepeatCount = animationRepeatCount,
         contentMode = contentMode,
-        images = if (themeProvider.isDarkTheme()) {
+        images = if (isDarkTheme) {
             darkImages ?: lightImages
         } else {
             lightImages
